A link that belongs to allowedUrls should open outside the WebView, but today this works only if the entry is spelled exactly as the WebView reports the link. An entry with no path, or with capitals in its scheme or host, silently never matches, and the page loads inside the WebView instead. Such entries should count as the same address; addresses that really differ must stay distinct.

shouldOverrideUrlLoading decides with allowedUrls?.contains(url), which is plain string equality. The string it receives is not the one the page author or the configurer typed, though. The WebView parses a link first and passes on a tidied form: scheme and host in lower case, and a "/" where a web address has no path. A list entry never goes through that step, so an entry for a site's front page written the usual short way can never equal what arrives. Nothing signals the mismatch; the method returns false and the link opens in place.

Let H stand for any lower-case host. With the entry https://H and a tap on that same link, url is https://H/. At present contains compares the two strings, finds them unequal and the method returns false. With the new comparison the scheme and host agree, the empty path counts as "/", and the method starts ACTION_VIEW and returns true. An entry https://H/help against https://H/help/ gives false both before and after, because a trailing slash on a real path can name a different page and the WebView does not add one there.

I compare parsed parts instead of trimming slashes or lower-casing the whole string. Trimming would merge the /help and /help/ pair, and lower-casing would merge paths and queries that servers may treat as distinct. A prefix or host-only match would send far more links outside than the list names. Uri is already used here to build the intent, so no new import is needed, and equals with ignoreCase handles the two parts where case carries no meaning. User info, port, path, query and fragment have to match as written. An explicit default port such as :443 in an entry therefore still fails to match unless the strings are identical; I leave that alone, since it is a much less likely way to write an entry.

Two cases need care. Addresses like mailto: have no host, path or query that Uri can report, so comparing parts would make any two of them look equal; they match only character for character, which is what happens now. A null url gives false, as it does today for a list of non-null strings, and a null list still keeps every link inside. Identical strings are accepted before any parsing, so every entry that works now keeps working, and the intent still carries the url that the WebView passed.

The constructor stays as it is, so PTWebViewFragment and PatronTest, which passes null for the first callback, are unaffected; whether the fragment fills allowedUrls still has to be checked. A test should pin down the missing path, a capitalised host, the /help pair, a differing query, and two different mailto: addresses. It needs a working Uri, so probably an instrumented test or Robolectric, because a link that is not an exact match is now parsed before the answer is known.

@@ -29,8 +29,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // Only URLs in allowedUrls open externally via ACTION_VIEW and return true; a null list
-        // keeps every link inside the WebView.
-        return if (allowedUrls?.contains(url) == true) {
+        // keeps every link inside the WebView. Entries are compared as addresses, because the
+        // WebView may spell a link differently from the list.
+        val opensExternally = url != null && allowedUrls?.any { isSameAddress(it, url) } == true
+        return if (opensExternally) {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
         } else {
@@ -58,4 +60,30 @@
         errorCallback?.let { it(errorResponse.statusCode, request.url.toString()) }
     }
 
+    /**
+     * The WebView hands over a web link with its scheme and host in lower case and with "/" for an
+     * empty path, so those differences do not count. All other parts must match as written.
+     */
+    private fun isSameAddress(listed: String, requested: String): Boolean {
+        if (listed == requested) {
+            return true
+        }
+        val listedUri = Uri.parse(listed)
+        val requestedUri = Uri.parse(requested)
+        // Addresses without a host, such as mailto:, only match character for character.
+        val listedHost = listedUri.host ?: return false
+        return listedUri.scheme.equals(requestedUri.scheme, ignoreCase = true) &&
+                listedHost.equals(requestedUri.host, ignoreCase = true) &&
+                listedUri.encodedUserInfo == requestedUri.encodedUserInfo &&
+                listedUri.port == requestedUri.port &&
+                pathOrRoot(listedUri) == pathOrRoot(requestedUri) &&
+                listedUri.encodedQuery == requestedUri.encodedQuery &&
+                listedUri.encodedFragment == requestedUri.encodedFragment
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        val path = uri.encodedPath.orEmpty()
+        return if (path.isEmpty()) "/" else path
+    }
+
 }
